Whether a Select object counts as used is defined in two places that must agree. The analyze template lists the Name and PublicType attributes and four associations by hand, and isOrphan repeats the same names in four near-identical blocks. A warning comment is all that keeps them in step, so adding a usage check in one place and not the other could wrongly mark used objects as orphans. Callers also only get a yes or no, never which property showed use. The aim is one definition driving both, and a way to ask which properties show use.

Today the analyze template is a literal string. Inside a Select element it asks for an empty Name and PublicType, then empty Steps, SourceTransformations, TargetTransformations and Variables elements. Separately, isOrphan reads PublicType and returns false if it is non-empty. It then runs four blocks of the same shape. Each calls getAssociation with one of those four names and returns false if the list is non-null and non-empty. Only when all five tests pass does it return true.

The comment on ANALYZE_TEMPLATE states the risk itself. The template must keep listing every property isOrphan tests, or a test could see a missing value and count a used object as an orphan. Nothing enforces that. The association names are typed twice, once in the XML text and once as arguments to getAssociation. Adding a fifth usage association is a natural next step for a Select, and it means touching both places. If only isOrphan is changed, the fetched objects never carry that association, the list comes back null, and the null-as-empty rule counts the object as unused. That failure is silent, and it points toward deletion, which is the dangerous direction for a cleanup tool.

The second gap is in reporting. isOrphan answers with a boolean and stops at the first sign of use. A parent tool that wants to tell a user why a Select was kept has no way to ask. It would have to repeat the same five tests itself, which is a third copy of the list.

I want one ordered list of usage associations and one named constant for the PublicType attribute. The template and the tests should both come from those. The template is then built from that data once, when the class is initialised, and stored in ANALYZE_TEMPLATE. getAnalyzeTemplate keeps returning that stored string. The builder adds the TEMPLATES and Select wrappers, the Name and PublicType attributes with empty values, and one empty element per association, in list order. With the four names in their present order, the text is the same as the literal used today, character for character. So whatever the parent tool does with the template does not change, and nothing that may rest on the query format is disturbed.

An alternative the code suggests is to keep the literal template and add a static check that each association name occurs in it. That still leaves two lists to edit and only catches drift at runtime. Another alternative is to parse the template to find the association names. That brings in an XML parser for a string this class writes itself. Building the string from the list is the smallest form of a single source of truth.

For initialisation order, the list and attribute constants must be declared before ANALYZE_TEMPLATE. Its initialiser calls a static builder that reads them. Static fields are initialised in textual order, so I place the new constants above the template field. PUBLIC_TYPE_ATTRIBUTE and METADATA_TYPE are string constants and would be fine anywhere. The array is not a compile-time constant, so its position matters.

I also add METADATA_TYPE, holding "Select". The builder uses it for the element name and getMetadataType returns it. The comment on getMetadataType already says the template's Select element and the checks are written for that type. Deriving both from the same constant makes that true by construction. The returned value is still "Select".

The tests themselves move into a private helper that walks the same sequence as today. It checks PublicType first, then each association in list order. A flag says whether to stop at the first hit. isOrphan keeps its null check, so a null argument still returns false. It then calls the helper with stop-at-first set and returns true exactly when the helper found nothing. The existing comment about the String cast stays next to the cast. A non-String PublicType still throws ClassCastException, and MdException and RemoteException from getAssociation still propagate. The four separate comment-and-if blocks collapse into one loop. That removes the comment saying Variables is the last of the four associations, which would otherwise go stale the moment the list grows.

The reporting need is met by a public method that runs the helper without stopping early. It returns the names of every property that shows use, in checking order, so "PublicType" comes first when present. An empty list means the object is an orphan. For a null argument I return an empty list rather than throwing. That mirrors how isOrphan quietly declines to call a missing object an orphan. I document that the two answers differ here, because the empty list must not be read as orphaned when the object was null. Callers use the plain FastMetadata type they already hold. The class still satisfies OrphanObjectComponentInterface, and the job tool goes on constructing it with itself as parent, so that usage compiles unchanged.

Here is an example. Take an object with PublicType of empty string, Steps null, SourceTransformations holding one entry, TargetTransformations empty and Variables holding two entries. Under the present lines, isOrphan gets past the PublicType and Steps tests and returns false at SourceTransformations. Under the new lines, the helper with stop-at-first records SourceTransformations and returns, so isOrphan is again false. The new reporting call on the same object returns SourceTransformations and Variables, in that order.

A second example is an object whose PublicType is null and whose four associations are all null or empty. Today isOrphan reaches the final return and answers true. Under the new lines, the helper finds nothing, isOrphan answers true, and the reporting call returns an empty list. An object whose PublicType is a non-empty string answers false both ways. With stop-at-first, the helper never calls getAssociation, so the amount of repository work for isOrphan matches today's early return.

Other places also need care. The import list gains ArrayList. The javadoc on isOrphan is rewritten to describe the list-driven tests, keeping the point that order affects only effort and never the result. The comment on ANALYZE_TEMPLATE no longer warns readers to keep two lists in step. It explains that the template is built from the constants. The comment on getAnalyzeTemplate calls the value a constant string. I reword it to say the string is built once at class initialisation and still never depends on the repository. The repair template, the XMLSelect string, the label and the parent tool getter are left alone.

A test should pin down a few things. getAnalyzeTemplate must return exactly the current literal text, so the query is known to be unchanged. isOrphan must give the same answers as before in each case: null object, non-empty PublicType, each association alone non-empty, and all empty. The reporting call must list every hit in order and stop at none of them, and must return an empty list both for a clean object and for null. A stub FastMetadata that counts getAssociation calls can also confirm that isOrphan makes no association lookups once PublicType is set.

@@ -12,6 +12,7 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +30,34 @@
         RB.getStringResource("OrphanedSelectComponent.tool.label.txt");
 
     /**
+     * The metadata type this component analyses. The root element of ANALYZE_TEMPLATE and the
+     * value returned by getMetadataType both come from it.
+     */
+    private static final String METADATA_TYPE = "Select";
+
+    /**
+     * The attribute whose non-empty value marks a Select as public and therefore in use.
+     */
+    private static final String PUBLIC_TYPE_ATTRIBUTE = "PublicType";
+
+    /**
+     * The associations of which any non-empty list marks a Select as in use, in the order they
+     * are examined. A name listed here is both requested in ANALYZE_TEMPLATE and tested by
+     * isOrphan. It must be declared before ANALYZE_TEMPLATE, which is built from it.
+     */
+    private static final String[] USAGE_ASSOCIATIONS = {
+        "Steps",
+        "SourceTransformations",
+        "TargetTransformations",
+        "Variables"
+    };
+
+    /**
      * Empty attribute values and empty association elements in this template mark what should be
-     * returned for each Select. It must keep listing every property that isOrphan tests, or a test
-     * could see a missing value and count a used object as an orphan.
+     * returned for each Select. It is built from the constants above when the class is
+     * initialised, so it always lists every property that isOrphan tests.
      */
-    private static final String ANALYZE_TEMPLATE = 
-        "<TEMPLATES>" +
-            "<Select Name=\"\" PublicType=\"\">" + 
-                "<Steps/>" +
-                "<SourceTransformations/>" +
-                "<TargetTransformations/>" +
-                "<Variables/>" +
-            "</Select>" + 
-        "</TEMPLATES>";
+    private static final String ANALYZE_TEMPLATE = buildAnalyzeTemplate();
     
     /**
      * Set only by the constructor; this class reads it nowhere except in the getter.
@@ -55,10 +71,27 @@
     public OrphanedSelectComponent(AnalysisTool parentAnalyzeTool) {
         _parentAnalyzeTool = parentAnalyzeTool;
     }
+
+    /**
+     * Builds the analyze template: a Select element with empty Name and PublicType attributes and
+     * one empty element per entry of USAGE_ASSOCIATIONS, in list order, inside TEMPLATES.
+     */
+    private static String buildAnalyzeTemplate() {
+        StringBuilder template = new StringBuilder();
+        template.append("<TEMPLATES>");
+        template.append('<').append(METADATA_TYPE)
+                .append(" Name=\"\" ").append(PUBLIC_TYPE_ATTRIBUTE).append("=\"\">");
+        for (String association : USAGE_ASSOCIATIONS) {
+            template.append('<').append(association).append("/>");
+        }
+        template.append("</").append(METADATA_TYPE).append('>');
+        template.append("</TEMPLATES>");
+        return template.toString();
+    }
     
     /**
-     * Returns the same constant string on every call; unlike templates built at setup time, it
-     * never depends on the repository.
+     * Returns the same string on every call. It is built once from this class's constants when the
+     * class is initialised and never depends on the repository.
      */
     public String getAnalyzeTemplate() {
         return ANALYZE_TEMPLATE;
@@ -73,7 +106,7 @@
      * written for.
      */
     public String getMetadataType() {
-        return "Select";
+        return METADATA_TYPE;
     }
 
     public AnalysisTool getParentAnalyzeTool() {
@@ -97,9 +130,9 @@
     }
 
     /**
-     * Returns true only when the object passes every check below. The first sign of use returns
-     * false at once, so the order of the checks changes only how much work is done, never the
-     * result.
+     * Returns true only when no sign of use is found: the PublicType attribute is empty and every
+     * association in USAGE_ASSOCIATIONS is null or empty. The search stops at the first sign of
+     * use, so the order of USAGE_ASSOCIATIONS changes only how much work is done, never the result.
      */
     public boolean isOrphan(FastMetadata objectMap) throws MdException, RemoteException {
         // A missing object is reported as not orphaned rather than raising an error.
@@ -107,56 +140,57 @@
             return false;
         }
 
-        // Does it have a public type? 
-        String publicType = (String)objectMap.get("PublicType");
+        // The first sign of use is enough to keep the object, so the search stops there.
+        return collectUsage(objectMap, true).isEmpty();
+    }
+
+    /**
+     * Returns the names of every property that shows the Select is in use, in the order they are
+     * checked: PublicType first, then the associations of USAGE_ASSOCIATIONS. An empty list means
+     * the object is an orphan. A null object also gives an empty list, although isOrphan reports
+     * a null object as not orphaned.
+     */
+    public List<String> getUsageProperties(FastMetadata objectMap)
+        throws MdException, RemoteException {
+        if (objectMap == null) {
+            return new ArrayList<String>();
+        }
+        return collectUsage(objectMap, false);
+    }
+
+    /**
+     * Collects the names of the properties that show use, stopping after the first one when
+     * stopAtFirst is true.
+     */
+    private List<String> collectUsage(FastMetadata objectMap, boolean stopAtFirst)
+        throws MdException, RemoteException {
+        List<String> usage = new ArrayList<String>();
+
+        // Does it have a public type?
+        String publicType = (String)objectMap.get(PUBLIC_TYPE_ATTRIBUTE);
         // The PublicType value is cast to String, so a value of another type throws
         // ClassCastException. A null or zero-length value counts as having no public type and
         // falls through to the association checks.
         if ((publicType != null) && (publicType.length() > 0)) {
-            // object has a public type
-            return false;
+            usage.add(PUBLIC_TYPE_ATTRIBUTE);
+            if (stopAtFirst) {
+                return usage;
+            }
         }
 
-        // Does it have any steps?
-        List<FastMetadata> steps = objectMap.getAssociation("Steps");
-        // In this and the following association checks, a null list is treated the same as an
-        // empty one. For example, an object with no PublicType, no Steps and one
-        // SourceTransformation gets past this test and returns false at the next one.
-        if ((steps != null) && (steps.size() > 0)) {
-            // it has steps
-            return false;
+        // A null association list is treated the same as an empty one. Any association not
+        // listed in USAGE_ASSOCIATIONS is never examined.
+        for (String association : USAGE_ASSOCIATIONS) {
+            List<FastMetadata> associated = objectMap.getAssociation(association);
+            if ((associated != null) && (associated.size() > 0)) {
+                usage.add(association);
+                if (stopAtFirst) {
+                    return usage;
+                }
+            }
         }
 
-        // Does it have any source transformations?
-        List<FastMetadata> sourceTransformations = objectMap.getAssociation("SourceTransformations");
-        // Being used as the source of any transformation is enough for the object to count as
-        // used.
-        if ((sourceTransformations != null) && (sourceTransformations.size() > 0)) {
-            // it has source transformations
-            return false;
-        }
-
-        // Does it have any target transformations?
-        List<FastMetadata> targetTransformations = objectMap.getAssociation("TargetTransformations");
-        // Being used as the target of any transformation is enough for the object to count as
-        // used.
-        if ((targetTransformations != null) && (targetTransformations.size() > 0)) {
-            // it has target transformations
-            return false;
-        }
-
-        // Does it have any variables?
-        List<FastMetadata> variables = objectMap.getAssociation("Variables");
-        // The last of the four associations in ANALYZE_TEMPLATE. Any association not listed there
-        // is never examined by this method.
-        if ((variables != null) && (variables.size() > 0)) {
-            // it has variables
-            return false;
-        }
-        
-        // Reached only when the public type is empty and all four association lists are null or
-        // empty.
-        return true;
+        return usage;
     }
 
 }
